The ratio, horizontal percentage and offset of RatioFrameLayout can only come from XML attributes, read once at construction. A screen that needs another shape later, or that builds the view in code, cannot get one. Please add public setRatio, setPercentHorizontal and setOffset (in pixels), each taking effect on the view without further calls by the user. A negative ratio or percentage passed to a setter should clear that value, so the view can return to plain FrameLayout measuring. Layouts that only use XML must measure as they do today.

The three values that drive the measuring, ratio, percentHorizontal and offset, are private fields filled in the constructor from the RatioView attributes. Ratio and percentHorizontal fall back to -1 and offset to 0. An instance built without attributes therefore has -1, -1 and 0, takes the early return in onMeasure and behaves like a plain FrameLayout. I see no way for outside code to move it off those values, so the view's whole purpose is reachable only through a layout file.

The measuring itself is already suited to changing values, because onMeasure reads the fields afresh each time it runs. What is missing is a way to write them and a request for a new pass afterwards. A field write alone is not enough: Android can skip onMeasure, or reuse a cached result, when the parent passes the same specs and no layout was requested. So each setter stores its value and calls requestLayout. I prefer that to leaving the call to the user, who would easily forget it and see a stale size. Building a fresh view with different attributes would be the other route, but that throws away the children and their state for the sake of one number.

Take a view with an available width of 1000, percentHorizontal 0.5, ratio 0.75 and offset 10. The scaled width is 500, and the exact specs are 490 wide and 365 tall. Today that is final for the given width. With the setters, setRatio(1) leaves the width spec at 490 and makes the height 500 times 1 minus 10, which is 490, on the next pass. If setOffset(0) follows, both become 500.

Clearing needs some care, since onMeasure compares with exactly -1. If setRatio stored -2 as given, the check for an unset ratio would fail and the height would be computed as width times -2, a negative number that makeMeasureSpec cannot turn into a usable size. The setters therefore turn any negative ratio or percentage into the unset value. For the same 1000-wide view, setRatio(-2) followed by setPercentHorizontal(-1) leaves both unset, and the incoming specs go straight to super.onMeasure. I do not apply this to values from XML: a percentage such as -0.5 there gets past the early return today and keeps the full width, and existing layouts should not shift.

The value -1 would now appear in the defaults, all three comparisons and the two setters, so I give it the name UNSET and use it in all of them. It stays a float equal to -1, so the comparisons give the same answers as before. The constructor comment speaks of -1 and needs to follow, and the class comment should mention that the values can change from code.

Each setter compares with the stored value first and does nothing when they match. Code that binds the same ratio repeatedly then causes no extra layout passes. Offset has no unset state, so setOffset takes any int, including a negative one, just as the subtraction in onMeasure already accepts it. With ratio and percentage both unset, an offset still has no effect, because the early return comes first; the comment on setOffset says so.

A test should measure a view created without attributes and confirm plain FrameLayout behaviour, then set percentage 0.5, ratio 0.75 and offset 10 and expect 490 by 365 at a width of 1000. It should repeat the measure with identical specs after setRatio(1) and expect 490 by 490, which pins down the layout request. It should also clear both values with negatives other than -1, check that plain measuring returns, and check that setting an equal value leaves isLayoutRequested false after a finished layout.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout from XML attributes: the width it would normally get can be scaled by a
  * horizontal percentage, and the height can be set to a multiple of that scaled width. A pixel
  * offset is subtracted from both before the children are measured with exact sizes. With neither
- * ratio nor percentage set, it measures like a plain FrameLayout.
+ * ratio nor percentage set, it measures like a plain FrameLayout. All three values can also be
+ * changed from code with the setters, which request a new layout pass.
  */
 package com.taltalia.myeditor.module.iap.business;
 
@@ -14,6 +15,8 @@
 import com.taltalia.myeditor.R;
 
 public class RatioFrameLayout extends FrameLayout {
+
+    private static final float UNSET = -1;
 
     private float ratio;
     private float percentHorizontal;
@@ -27,18 +30,44 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioView);
-        // A value of -1 marks ratio and percentHorizontal as unset, and onMeasure checks for
-        // exactly that value; offset defaults to 0.
-        ratio = typedArray.getFloat(R.styleable.RatioView_ratio, -1);
-        percentHorizontal = typedArray.getFloat(R.styleable.RatioView_percentHorizontal, -1);
+        // UNSET marks ratio and percentHorizontal as missing, and onMeasure checks for exactly
+        // that value; offset defaults to 0.
+        ratio = typedArray.getFloat(R.styleable.RatioView_ratio, UNSET);
+        percentHorizontal = typedArray.getFloat(R.styleable.RatioView_percentHorizontal, UNSET);
         offset = typedArray.getDimensionPixelOffset(R.styleable.RatioView_offset, 0);
 
         typedArray.recycle();
     }
 
+    // Sets the height as a multiple of the scaled width. A negative value clears the ratio.
+    public void setRatio(float ratio) {
+        float newRatio = ratio < 0 ? UNSET : ratio;
+        if (this.ratio != newRatio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    // Sets the fraction of the normal width to use. A negative value clears the percentage.
+    public void setPercentHorizontal(float percentHorizontal) {
+        float newPercent = percentHorizontal < 0 ? UNSET : percentHorizontal;
+        if (this.percentHorizontal != newPercent) {
+            this.percentHorizontal = newPercent;
+            requestLayout();
+        }
+    }
+
+    // Sets the offset in pixels. It has no effect while ratio and percentage are both unset.
+    public void setOffset(int offset) {
+        if (this.offset != offset) {
+            this.offset = offset;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio == -1 && percentHorizontal == -1) {
+        if (ratio == UNSET && percentHorizontal == UNSET) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -48,7 +77,7 @@
         // offset 10, width becomes 500 and the exact specs are 490 wide and 365 tall. A negative
         // percentage keeps the full width.
         width = (int) (width * (percentHorizontal < 0 ? 1 : percentHorizontal));
-        if (ratio != -1) {
+        if (ratio != UNSET) {
             int widthSpec = MeasureSpec.makeMeasureSpec(width - offset, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio) - offset, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
